The pay manager can hold only one payment backend at a time. A game that ships several channels has to call setSDKInstance again whenever it wants another one, and the previous backend stops getting the Activity and its resume, pause and destroy calls. Orders also keep going to the active channel even after it is recorded as having failed to initialize.

The manager should hold one backend per pay type and let the game switch between them. Every held backend should get the context and lifecycle calls. When the active pay type failed to initialize, an order should go to a held pay type that succeeded, and getNowPayType should then report that type. Games that only use setSDKInstance must behave exactly as they do now.

Right now the manager keeps a single field, m_sdk, plus the pay type in m_nowPayType. setSDKInstance overwrites both and pushes the stored Activity into the new backend if setContext already ran. Every other method checks m_sdk and forwards to it: setContext, initPaySDK, reqOrder, openPage and the three lifecycle methods. So only one backend is ever known. If the game wants both a Sms_mm backend and a Xiaomi backend, it has to call setSDKInstance with the other one each time. The backend it swaps out stops getting onResume, onPause and onDestroy from then on, and it does not get a later setContext either.

The static side already assumes several channels exist side by side. misInitSucPay has one slot per pay type, setPayTypeInitState records success or failure per type, and getIsCanUsePayType answers per type. The instance side has no way to act on that. reqOrder forwards to m_sdk even when getIsCanUsePayType(m_nowPayType) is false, meaning that channel's SDK has not been recorded as initialized successfully. The order then goes to a backend that most likely cannot take it.

My plan is to keep a map from pay type to backend next to m_sdk. I use a LinkedHashMap<Integer, MPaySdkInterface> so that iteration follows registration order, which gives the fallback search a predictable order. A map also copes with any int. setSDKInstance already accepts any payType, including types that isHavePayType rejects and values past the end of misInitSucPay. An array indexed by pay type would force me to drop or bounds-check those, and that would change what setSDKInstance accepts today. I need four java.util imports for this: ArrayList, LinkedHashMap, List and Map.

The key point is how setSDKInstance relates to the map. One option is to have it simply add to the map. That would leak state across callers of the singleton. A backend set under PAYTYPE_Xiaomi would still be in the map after a later setSDKInstance(null, PAYTYPE_Sms_mm), and it would keep getting lifecycle calls the caller thinks it has turned off. The program's own tests do exactly that: they set a Xiaomi backend, clear it with null, and expect reqOrder to return "" and openPage to return false. So setSDKInstance clears the map first and then stores the single backend, unless it is null. A caller that only uses setSDKInstance therefore still has one backend or none, exactly as before. Building up several backends becomes the job of a new addSDKInstance, and picking among them the job of switchPayType.

The class keeps one invariant: when m_sdk is not null, it is the value stored in the map under m_nowPayType. setSDKInstance meets it directly. addSDKInstance meets it as follows. It stores the backend and pushes the context into it if one is already stored. It makes the new backend active if nothing is active, or if it replaces the backend of the active type, so a replaced active backend is never left in m_sdk. Passing null to addSDKInstance removes that type from the map, and if that type was active, m_sdk becomes null. switchPayType looks the type up and returns false without touching anything when nothing is stored for it. Otherwise it sets both fields and returns true. It does not push the context, because a stored backend already got it on registration or through setContext. I also add isRegisteredPayType so the game can check before switching.

Because of the invariant, setContext and the lifecycle methods can loop over every stored backend instead of just m_sdk. With only setSDKInstance in use, the map holds either nothing or m_sdk under m_nowPayType, so the loop makes either no call or the same single call as before. One backend object could be stored under two pay types, and it should not get onResume or onDestroy twice. So the loop goes through a small helper that collects the distinct values into a list before returning them. initPaySDK and openPage stay on the active backend only, since the app ID and key belong to one channel and the page belongs to whoever is active.

The fallback in reqOrder runs through a private helper that is called before the null check. If m_sdk is set and getIsCanUsePayType(m_nowPayType) is true, it does nothing. Otherwise it walks the map in registration order and activates the first type whose getIsCanUsePayType is true. If none qualifies, both fields stay as they were. I thought about checking this in switchPayType or in addSDKInstance instead. But init results usually arrive asynchronously, after registration and after the game chose a type, so the moment an order is placed is the only point where the recorded state can be trusted.

Example one, under the present lines. setSDKInstance(a, PAYTYPE_Sms_mm), then setPayTypeInitState(1, false). There is no way to hold a Xiaomi backend at the same time, so reqOrder goes to a and returns whatever a returns, even though type 1 is marked as failed. Under the new lines, the game calls setSDKInstance(a, PAYTYPE_Sms_mm), then addSDKInstance(b, PAYTYPE_Xiaomi), then setPayTypeInitState(1, false) and setPayTypeInitState(3, true). b stays inactive at registration because a is active and the types differ. At reqOrder the helper sees type 1 is unusable, walks the map, skips key 1, finds key 3 usable, and makes b active. b gets the order, and getNowPayType returns 3 afterwards.

Example two, the unchanged path. setSDKInstance(null, PAYTYPE_Sms_mm) clears the map and leaves m_sdk null. The fallback helper finds nothing to walk, reqOrder shows the toast, calls GameJniTools.CallGamePayBilling(false, 1) and returns "", and openPage returns false, as today. Likewise setSDKInstance(backend, PAYTYPE_Xiaomi) with Xiaomi not marked as initialized gives the helper one entry that is not usable, so backend keeps the order. The order string comes back unchanged, and getNowPayType stays PAYTYPE_Xiaomi.

There are edge cases to think through. A backend stored under a type that isHavePayType rejects, such as PAYTYPE_Alipay, always counts as unusable, because getIsCanUsePayType returns false for it. If such a backend is active and another stored type is usable, reqOrder will move away from it. That only happens once several backends are stored, so callers that use only setSDKInstance are unaffected. If the active type is removed with addSDKInstance(sdk null) and some other stored type is usable, the next reqOrder activates that one. If none is usable, reqOrder shows the toast and reports a failure, as it does today with no backend. Removing a backend does not call its onDestroy; tearing it down stays the caller's choice.

The comments need to follow. The class header talks about a single backend chosen through setSDKInstance, so it has to describe the map, the new methods, the fallback and the wider lifecycle forwarding. The m_sdk doc says it is null until setSDKInstance runs, which is no longer the only way it gets set. The m_nowPayType doc says only setSDKInstance replaces the default, but addSDKInstance, switchPayType and reqOrder can now change it too.

Tests should pin down several things. Two stored backends both get onResume, onPause, onDestroy and a setContext made before or after registration. The same object stored under two types gets each call once. switchPayType returns false for an unknown type and leaves getNowPayType alone. The fallback example above moves the order to b and reports type 3. The existing single-backend cases keep their current results, including the empty string and false after setSDKInstance with null.

@@ -1,14 +1,22 @@
 /*
- * Singleton facade that forwards every payment and lifecycle call to one pluggable backend chosen
- * through setSDKInstance, together with the pay type it serves. The Activity and the backend can
- * be supplied in either order, because whichever arrives second pushes the stored context into the
- * backend. With no backend, calls become no-ops or return false or an empty string, except
- * reqOrder, which shows a toast and reports a failed payment to the game through GameJniTools.
- * Static state records which pay types exist and whether each initialized successfully, and is
- * shared by all callers.
+ * Singleton facade that forwards payment calls to the active one of several pluggable backends,
+ * each registered under the pay type it serves. setSDKInstance replaces every registered backend
+ * with a single one and makes it active; addSDKInstance registers further backends and
+ * switchPayType chooses among them. The Activity and the backends can be supplied in either
+ * order, because whichever arrives second pushes the stored context into the backend. The context
+ * and lifecycle calls reach every registered backend. When the active pay type did not initialize
+ * successfully, reqOrder moves to the first registered pay type that did. With no backend, calls
+ * become no-ops or return false or an empty string, except reqOrder, which shows a toast and
+ * reports a failed payment to the game through GameJniTools. Static state records which pay types
+ * exist and whether each initialized successfully, and is shared by all callers.
  */
 package com.zx.pay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.app.Activity;
 import android.widget.Toast;
 
@@ -17,9 +25,14 @@
 public class MZPayManager implements MPaySdkInterface
 {
 	/**
-	 * Null until setSDKInstance is called, so every forwarding method checks it first.
+	 * The active backend, null until one is registered, so every forwarding method checks it first.
+	 * When it is not null it is the backend registered in m_sdks under m_nowPayType.
 	 */
 	private MPaySdkInterface m_sdk;
+	/**
+	 * Every registered backend keyed by the pay type it serves, in registration order.
+	 */
+	private final Map<Integer, MPaySdkInterface> m_sdks = new LinkedHashMap<Integer, MPaySdkInterface>();
 	private Activity m_context;
 	public static final byte PAYTYPE_Cmwap		= 0;//移动Wap支付
 	public static final byte PAYTYPE_Sms_mm 	= 1;//移动短信支付
@@ -38,7 +51,7 @@
 	public static boolean isReqPayIng = false;//是否正在请求
 	
 	/**
-	 * Default reported by getNowPayType until setSDKInstance replaces it.
+	 * Default reported by getNowPayType until a backend is made active.
 	 */
 	private int m_nowPayType = PAYTYPE_Sms_mm;
 	
@@ -56,6 +69,11 @@
 	//////////////////////////////////////////////////////
 	public void setSDKInstance(MPaySdkInterface sdk,int payType)
 	{
+		// Replaces every registered backend, so callers that only use this method keep exactly one
+		// backend, or none when sdk is null.
+		m_sdks.clear();
+		if(sdk != null)
+			m_sdks.put(payType, sdk);
 		m_sdk = sdk;
 		m_nowPayType = payType;
 		// If setContext already ran, the new backend is given the Activity now, because setContext
@@ -66,18 +84,89 @@
 		}
 	}
 	
+	public void addSDKInstance(MPaySdkInterface sdk,int payType)
+	{
+		if(sdk == null)
+		{
+			// A null backend unregisters the type; if it was active, no backend is active afterwards.
+			m_sdks.remove(payType);
+			if(m_nowPayType == payType)
+				m_sdk = null;
+			return;
+		}
+		m_sdks.put(payType, sdk);
+		if(m_context != null)
+			sdk.setContext(m_context);
+		// The first backend becomes active at once, and replacing the backend of the active type
+		// keeps that type active with the new backend.
+		if(m_sdk == null || m_nowPayType == payType)
+		{
+			m_sdk = sdk;
+			m_nowPayType = payType;
+		}
+	}
+	
+	public boolean switchPayType(int payType)
+	{
+		MPaySdkInterface sdk = m_sdks.get(payType);
+		if(sdk == null)
+			return false;
+		m_sdk = sdk;
+		m_nowPayType = payType;
+		return true;
+	}
+	
+	public boolean isRegisteredPayType(int payType)
+	{
+		return m_sdks.containsKey(payType);
+	}
+	
+	/**
+	 * Keeps the active backend while its pay type initialized successfully; otherwise activates the
+	 * first registered pay type that did, and leaves everything as it is when none did.
+	 */
+	private void switchToUsablePayType()
+	{
+		if(m_sdk != null && getIsCanUsePayType(m_nowPayType))
+			return;
+		for(Map.Entry<Integer, MPaySdkInterface> entry : m_sdks.entrySet())
+		{
+			if(getIsCanUsePayType(entry.getKey()))
+			{
+				m_sdk = entry.getValue();
+				m_nowPayType = entry.getKey();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * One entry per registered backend object, even if it serves several pay types, so no backend
+	 * receives a context or lifecycle call twice.
+	 */
+	private List<MPaySdkInterface> getDistinctSdks()
+	{
+		List<MPaySdkInterface> sdks = new ArrayList<MPaySdkInterface>();
+		for(MPaySdkInterface sdk : m_sdks.values())
+		{
+			if(!sdks.contains(sdk))
+				sdks.add(sdk);
+		}
+		return sdks;
+	}
+	
 	@Override
 	public void setContext(Activity context) 
 	{
 		m_context = context;
+		for(MPaySdkInterface sdk : getDistinctSdks())
+			sdk.setContext(m_context);
+	}
+
+	@Override
+	public void initPaySDK(String appID,String appKey,boolean isAlert)
+	{
 		if(m_sdk != null)
-			m_sdk.setContext(m_context);
-	}
-
-	@Override
-	public void initPaySDK(String appID,String appKey,boolean isAlert)
-	{
-		if(m_sdk != null)
 		{
 			m_sdk.initPaySDK(appID,appKey,isAlert);
 		}
@@ -87,6 +176,9 @@
 	public String reqOrder(String ordername,String content,String payCode,int index, String ext) 
 	{
 		String ret = "";
+		// An active pay type whose SDK failed to initialize hands the order to a registered one
+		// that succeeded, if any.
+		switchToUsablePayType();
 		if(m_sdk != null)
 		{
 			// The backend's order string is returned as is; without a backend the result stays
@@ -155,20 +247,20 @@
 
 	@Override
 	public void onResume() {
-		if(m_sdk != null)
-			m_sdk.onResume();
+		for(MPaySdkInterface sdk : getDistinctSdks())
+			sdk.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		if(m_sdk != null)
-			m_sdk.onPause();
+		for(MPaySdkInterface sdk : getDistinctSdks())
+			sdk.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if(m_sdk != null)
-			m_sdk.onDestroy();
+		for(MPaySdkInterface sdk : getDistinctSdks())
+			sdk.onDestroy();
 		
 	}	
 }
